The photo screen assumes every picture decodes. If the camera delivers an empty or unreadable frame, or the user picks a gallery file the platform cannot decode, the screen crashes or opens an empty cropper. It should return to capture mode so the user can try again.

After a shot, onPictureTaken passes data.length and BitmapFactory.decodeByteArray straight into Utils.rotate. A null array throws before anything is decoded. An empty or corrupt array makes decodeByteArray return null, and that null goes to Utils.rotate and corpToView.showImage, and then showCropperLayout runs. The gallery path in onActivityResult has the same gap. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image, and the code hands that null to Utils.rotate(bitmap, 0) and showImage. If rotate throws on null, the catch only logs it. If it passes the null through, the cropper opens with nothing in it, and confirmCrop probably fails later on the missing clip. Nothing in this class checks for a null bitmap.

The fix belongs where the bitmap is produced, not in confirmCrop, because by then the screen has already switched to an empty cropper. For a shot, I check the data and the decoded result before rotating. On failure I log and call showTakePhotoLayout. That method is the only place the preview and orientation listening restart, and the preview is probably halted after a capture, so this is what makes another shot possible. The stored rotation and phoneDegree fields are left untouched, because the return comes before they are assigned. For the gallery pick, I return early when decodeFile gives null. This matches the existing early return for an empty path: the capture layout was never hidden, so nothing needs restoring. The method's header comment has to mention this new case.

Examples. For a null data array, today's code throws a NullPointerException at data.length. With the check, the screen goes back to capture. For a ten-byte array of garbage, today decodeByteArray yields null and the cropper is shown. With the check, capture resumes and phoneDegree keeps its previous value. For a gallery path to a text file, today a null bitmap reaches the cropper or an exception is logged. With the check, it is logged and ignored.

Tests should pin these cases. onPictureTaken with null, empty and undecodable arrays must leave the cropper layout gone and the capture layout visible. onActivityResult with a path to a non-image file must not show the cropper. A valid JPEG must still go to the cropper as before.

@@ -215,7 +215,16 @@
         Log.i("TAG", String.format("==onPictureTaken==，phoneDegree:%d,rotation:%d", phoneDegree, rotation));
         // The decoded frame is rotated by rotation now, while phoneDegree is stored and applied
         // only in confirmCrop.
-        Bitmap bitmap = Utils.rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotation);
+        Bitmap decoded = (data == null || data.length == 0)
+                ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            // An empty or undecodable frame must not reach the cropper; capture mode is restored
+            // so another shot can be taken.
+            Log.e(TAG, "onPictureTaken: picture data could not be decoded");
+            showTakePhotoLayout();
+            return;
+        }
+        Bitmap bitmap = Utils.rotate(decoded, rotation);
         this.rotation = rotation;
         this.phoneDegree = phoneDegree;
         corpToView.showImage(bitmap);
@@ -225,7 +234,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick started by openImagePicker is handled; a uri that maps to no file
-        // path is ignored and the capture layout stays shown.
+        // path, or to a file that cannot be decoded as an image, is ignored and the capture layout
+        // stays shown.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -235,6 +245,10 @@
                 }
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Log.e(TAG, "onActivityResult: cannot decode " + path);
+                        return;
+                    }
                     bitmap = Utils.rotate(bitmap, 0);
                     // Resetting phoneDegree keeps a value left from an earlier shot from turning
                     // the gallery image in confirmCrop or choosing a horizontal crop box.
